The inspection detail screen lists every inspection item under a fixed "质检项目" header, with rows that carry photos mixed in among rows that do not. Someone who opens a record to check the photo evidence has to scroll past everything else. Let the user narrow the list to items with photos from that header, and switch back again. While the list is narrowed, the header should say how many of the items are shown. The choice should survive pull-to-refresh and screen rotation, must never leave an inspection looking empty, and should not be offered where it would change nothing.

Today the detail handler ends by passing `bean?.qualityItems` straight to `adapter?.setList`. Whatever the server returns is what the list shows, in full and in that order. The header above it is a single `TextView` built inline with the constant text "质检项目", so it neither says anything about the rows nor lets the user act on them.

The header comment of the file says that rows with image URLs show a horizontal image strip. Those rows hold the evidence, and for a reviewer they are often the reason to open the record. Nothing on the screen separates them from the rows without photos, so the only way to find them is to scroll. That is the gap I want to close.

The filter belongs in the list header. It sits directly above the rows it affects, and this class already builds that header in code, so I need no new layout resource. A toolbar action would be the other obvious home, but it would depend on what the base activity offers for menus, and it would put the control further from the list.

The filter also belongs in the activity rather than in the view model. The full list has already arrived with the detail, so narrowing it is purely a display matter. Sending another intent to the view model would mean a second load for data the screen already holds, and it would mix a viewing preference into the loading path.

The activity therefore has to remember the full list. Once `setList` receives a narrowed list, the adapter no longer holds the hidden rows, so it cannot serve as the source when the user switches back. I keep the last emitted items in `inspectionItems`, with `orEmpty()` covering both a null bean and a null list. I then let one function, `showInspectionItems`, work out the title, the control and the rows from that list and the `onlyWithImages` flag. New data, a tap and a restored state all go through it, so the three parts of the display cannot disagree.

Take a record with eight items, three of which have photos. Under the present lines the adapter receives all eight and the header reads "质检项目". Under the new lines the first view is the same eight rows and the same title, plus a control reading "只看有图（3）". After a tap the adapter receives the three rows with photos, the title becomes "质检项目（3/8）" and the control reads "查看全部". A second tap brings back the eight rows in their original order, because `filter` builds a new list and leaves `inspectionItems` alone.

The awkward case is a refresh that arrives while the filter is on. Suppose the next emission has five items and none of them has a photo. Applying the flag blindly would give an empty list, which looks like an inspection without items. I avoid this by computing `canFilter` as `itemsWithImages.size in 1 until inspectionItems.size`. With zero photo rows out of five it is false, so all five rows appear, the title goes back to "质检项目" and the control is hidden.

The same range covers the opposite end. If all five items have photos, 5 is not in `1 until 5`, so the control is hidden as well, since narrowing would show exactly the same rows. An empty list gives `0 in 1 until 0`, which is also false. The control therefore appears only when the items really split into two groups.

I do not clear `onlyWithImages` when the filter cannot apply. The flag records what the user asked for, while `filtering` says whether it applies to the current data. If a later refresh brings a mixed list again, the list narrows again and the control offers "查看全部", so the user can always see and undo the state. Resetting the flag would make an ordinary pull-to-refresh silently forget the choice.

Rotation needs separate handling, because the flag lives in the activity and a recreated activity starts with it set to false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and `LiveData` can deliver a retained value during `onStart`, so the rows may already have been drawn with the default flag. For that reason the restore method calls `showInspectionItems` again instead of only assigning the flag. If no data has arrived yet, that call works on an empty list and does no harm, and the first emission then uses the restored flag.

The header becomes a horizontal `LinearLayout` with the same 37dp height. The title keeps its 15dp left padding, 12F text size and grey colour, and takes the remaining width through a weight of 1. The control takes its own width at the right and fills the full header height, which gives a larger touch target than the text alone. It starts as `GONE`, so nothing flashes up before the first detail arrives, and the title has its text from the moment the header is built, as it does now.

The two header views are nullable fields reached through safe calls, in the same way as `adapter`. They are set while the header is built, and until then an update simply passes them by. The comment on `adapter` says that `onDetailLoaded` reads it, which stops being true, so it has to name `showInspectionItems` instead. The comment at the top of the file should mention the filter too. The name and type of `adapter` stay as they are, because the property is public.

One assumption deserves a check. The filter calls `imgUrls.isNotEmpty()` on every item as soon as data arrives, whereas the row binding probably looks at that list only when a row comes on screen. If a record could carry a null there despite its declared type, the failure would surface earlier than it does today. It would most likely fail in binding anyway, so I do not add a guard in this one place.

A UI test should feed a mixed list and pin down the row count, the title and the control text before a tap, after one tap and after two. It should then emit a list without photos while the filter is on and expect every row, the plain title and a hidden control, followed by a mixed list that is narrowed again. Recreating the activity with the filter on should give the narrowed list as well. Lists where every item has photos, and empty lists, should never show the control.

@@ -1,7 +1,9 @@
 /*
  * Shows one farming quality-inspection detail. initData copies the launching intent's id and type
  * into the view model and asks it to load. Each value the detail LiveData emits stops the refresh
- * spinner, fills the header labels and replaces the rows of the inspection-item list.
+ * spinner, fills the header labels and replaces the rows of the inspection-item list. The list
+ * header can narrow the rows to those with image URLs; that choice outlives a refresh and a
+ * recreation of the activity.
  * Pull-to-refresh sends a Refresh intent down the same path. Rows with image URLs show a
  * horizontal image strip, and tapping an image opens PhotoViewActivity on that row's URL list with
  * a shared-element transition.
@@ -10,10 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
@@ -45,13 +49,31 @@
 class FarmingInspectionDetailActivity :
     GYBaseCommVMActivity<ActivityFarmingInspectDetailBinding, FarmingInspectDetailViewModel>() {
 
-    companion object
-
-    /**
-     * Set only inside recyclerView() and read by onDetailLoaded; while it is null, the safe call
-     * there leaves the list unfilled.
+    companion object {
+        private const val STATE_ONLY_WITH_IMAGES = "onlyWithImages"
+    }
+
+    /**
+     * Set only inside recyclerView() and read by showInspectionItems; while it is null, the safe
+     * call there leaves the list unfilled.
      */
     var adapter: BaseQuickAdapter<SubmitTemplateItemBean, BaseViewHolder>? = null
+
+    /**
+     * All items of the last emitted detail. The adapter may hold only some of them, so this list
+     * is what the full view is restored from.
+     */
+    private var inspectionItems: List<SubmitTemplateItemBean> = emptyList()
+
+    /**
+     * What the user asked for. It is kept even while the current items cannot be narrowed, so it
+     * applies again once a refresh brings a mixed list.
+     */
+    private var onlyWithImages = false
+
+    // Both header views are set in createItemHeader().
+    private var tvItemsTitle: TextView? = null
+    private var tvImageFilter: TextView? = null
 
     override fun getToolbarTitle(): String = "质检详情"
 
@@ -75,6 +97,19 @@
 
     override fun onRefresh() {
         viewModel.handleIntent(MenuIntent.Refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITH_IMAGES, onlyWithImages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyWithImages = savedInstanceState.getBoolean(STATE_ONLY_WITH_IMAGES, false)
+        // A retained detail may already have been delivered in onStart, before this call, so the
+        // rows are worked out again with the restored choice.
+        showInspectionItems()
     }
 
     /**
@@ -106,7 +141,71 @@
         tvPassRate.text =
             "${bean?.passRate?.toFloat()?.let { floatToString(it) } ?: "-"}%"
 
-        adapter?.setList(bean?.qualityItems)
+        inspectionItems = bean?.qualityItems.orEmpty()
+        showInspectionItems()
+    }
+
+    /**
+     * Brings the header and the rows in line with inspectionItems and onlyWithImages. The filter
+     * is offered only when some, but not all, items have images. Otherwise every item is shown,
+     * so a refresh without any images cannot leave the list empty.
+     */
+    private fun showInspectionItems() {
+        val itemsWithImages = inspectionItems.filter { it.imgUrls.isNotEmpty() }
+        val canFilter = itemsWithImages.size in 1 until inspectionItems.size
+        val filtering = canFilter && onlyWithImages
+
+        tvItemsTitle?.text = if (filtering) {
+            "质检项目（${itemsWithImages.size}/${inspectionItems.size}）"
+        } else {
+            "质检项目"
+        }
+        tvImageFilter?.apply {
+            visibility = if (canFilter) View.VISIBLE else View.GONE
+            text = if (filtering) "查看全部" else "只看有图（${itemsWithImages.size}）"
+        }
+        adapter?.setList(if (filtering) itemsWithImages else inspectionItems)
+    }
+
+    /**
+     * Builds the list header: the section title on the left and the image filter on the right.
+     * The filter stays hidden until showInspectionItems finds items it can separate.
+     */
+    private fun createItemHeader(): View = LinearLayout(this).apply {
+        layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.intDpToPx(37))
+        orientation = LinearLayout.HORIZONTAL
+
+        val title = createHeaderText("#999999").apply {
+            setPadding(ViewUtils.intDpToPx(15), 0, 0, 0)
+            text = "质检项目"
+        }
+        val filter = createHeaderText("#333333").apply {
+            setPadding(ViewUtils.intDpToPx(15), 0, ViewUtils.intDpToPx(15), 0)
+            visibility = View.GONE
+            setOnClickListener {
+                onlyWithImages = !onlyWithImages
+                showInspectionItems()
+            }
+        }
+        // The title takes the remaining width and pushes the filter to the right edge; both fill
+        // the header height, so the whole right end reacts to taps.
+        addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F))
+        addView(
+            filter,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        tvItemsTitle = title
+        tvImageFilter = filter
+    }
+
+    private fun createHeaderText(colorHex: String): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Color.parseColor(colorHex))
+        textSize = 12F
     }
 
     private fun recyclerView() = with(binding.recyclerView) {
@@ -134,15 +233,7 @@
                 }
             }
         }.apply {
-            addHeaderView(TextView(this@FarmingInspectionDetailActivity).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.intDpToPx(37))
-                setPadding(ViewUtils.intDpToPx(15), 0, 0, 0)
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Color.parseColor("#999999"))
-                textSize = 12F
-                text = "质检项目"
-            })
+            addHeaderView(createItemHeader())
             // Saves the configured adapter, header included, so later detail emissions can hand it
             // their items.
             this@FarmingInspectionDetailActivity.adapter = this
